The complete task list of a single target keeps offering further pages long after the server has run out. Whether more data exists is judged by the number of all stored tasks, whatever target they belong to, so a target with five tasks pages on for as long as the database is full of other targets' work. Each extra page is a pointless request and shows nothing new.

For a target's list without a status filter, paging should end once the server returns an empty page. Lists without a target, status-filtered lists and loads without a task list from the server should page as they do today.

The decision sits in `hasMoreData`. It reads `repository.taskDao.getTaskCount()` and compares it with `(page * pageSize) + pageSize`. If the count is larger, the answer is true and the server's response is never consulted. Only when the count is not larger does the response matter, and then any task in it means more data. Neither `target` nor `statusFilter` takes part in that count.

The list itself is read differently. `loadFromDb` picks `observeTasks(limit)` when there is no target and `observeTargetTasks(target, limit)` when there is one. In the first case the total count and the observed rows are about the same set, so the comparison makes sense. In the second case the rows are one target's, while the count still covers everything. The mismatch between those two is the cause: the count describes a set that the target list never reads.

A concrete case: pageSize is 20, the database holds 300 tasks, and the chosen target has five of them. Page 0 returns five tasks, so true is right by the rule that any raw task counts. Page 1 comes back empty, yet 300 is greater than 40, so the present code says true. It goes on like that through page 13, where the limit is 280. Only at page 14, where 300 is no longer greater than 300, does the empty response get a say and end the paging. With the new rule page 1 already gives false, because the empty response is the answer for that target.

The most direct repair would be a count per target from the DAO. That needs a new query outside this class, and nothing here shows that one exists. The observing query is no substitute either, since it hands back LiveData, and I do not want to wait for a first emission inside a suspend function that only has to answer yes or no. The response is already at hand and speaks about exactly the target that was asked for, so I let it decide.

I have to be careful about how far that goes. For a target without a status filter, an empty page n means the server has at most n times pageSize tasks for it. The limit at page n is one pageSize larger than that, so the rows already observed have room for everything the server knows. Stopping there hides nothing that the server still has. Stored leftovers that the server no longer returns could in theory lie beyond the limit, but the remote side is always asked first here, and I accept its word for them.

With a status filter the same argument fails. The limit passed to the DAO has no filter next to it, so it is spent on tasks of every status, and the filter is probably applied afterwards in `TaskRepositoryGetTasksLoadFromDbInlinedMapClosure1x1`. Suppose a target has 100 stored tasks and five match the filter. The server runs out at page 1, but the limit is then 40 rows, and a matching task at row 70 would stay out of reach. The total count is a crude bound for that case, yet it errs on the side of offering more. So filtered lists keep the present rule, with or without a target. I take an empty `statusFilter` to mean no filter, which is probably how `toApiStatus` treats it too; that is worth a look before merging.

The other boundary is a load that brings no task list. `responseData` is nullable, probably for the cache fallback, and `tasks()` may be null as well. Neither is a statement that the target has no more tasks, so I do not treat it as an empty page. I take `responseData?.tasks()` into a local and let it settle a target's list only when it is not null. Otherwise the count comparison runs as before, which keeps stored pages reachable when the server gives no answer. With a null list and a count within the limit the result remains false.

I also consider ending one step earlier, when a page holds fewer tasks than pageSize. That would spare the target with five tasks its one empty request. It would, however, rest on the server always filling a page up to the requested size, and if it ever caps pages lower, lists would break off early. One empty request is the cheaper mistake, so non-empty stays the test for more.

The limit is worked out twice with the same expression, once for the comparison and once for the DAO calls. As the reasoning now depends on both being the same number, I give it one private property, `loadedLimit`, and use it in both places. The condition for a target's unfiltered list gets a property as well, with the explanation of why filters are left out. Both are private and the constructor is unchanged, so `TaskRepository` and the two closures that hold this object are not affected. The class comment gains a short account of the rule.

A test should use a fake DAO count and pin these points. With 300 stored, page 1 and pageSize 20, an empty response for an unfiltered target gives false, and a response with one task gives true. The same empty response gives true without a target, and true for a target with a status filter. A null response, and a response with a null list, give true for the unfiltered target at 300 stored and false at 40, because 40 is not greater than 40. That last value also guards the strict comparison.

@@ -4,6 +4,10 @@
  * inside a database transaction keyed by a hash of target and filter. The shown list is read back
  * from the database as LiveData covering every page up to the current one, with cache fallback
  * allowed unless the strategy is NETWORK_ONLY.
+ *
+ * Paging of a target's unfiltered list ends with the first empty page from the remote API. All
+ * other lists, and loads without a remote task list, also go on while the database holds more
+ * tasks than the pages loaded so far.
  */
 package de.brarara.hero.android.heroandroid.module.task.repository
 
@@ -29,6 +33,17 @@
     TasksQuery.Data,
     List<TaskWithTargetAndAssignedPartnerEntity>
     >() {
+
+    // Number of rows read from the database. Covers pages zero through the current one: pageSize
+    // 20 gives 20 for page 0 and 40 for page 1.
+    private val loadedLimit: Int
+        get() = (page * pageSize) + pageSize
+
+    // True when the list shows every task of one target. Only then does an empty remote page prove
+    // that loadedLimit already has room for all of them. With a status filter the limit is also
+    // used up by tasks of other statuses, so matching ones may still lie beyond it.
+    private val isUnfilteredTargetList: Boolean
+        get() = target != null && statusFilter.isEmpty()
 
     override fun allowCacheFallback(): Boolean = cacheStrategy != CacheStrategy.NETWORK_ONLY
 
@@ -64,29 +79,31 @@
     }
 
     override suspend fun hasMoreData(responseData: TasksQuery.Data?, result: List<TaskWithTargetAndAssignedPartnerEntity>?): Boolean {
-        val taskCount = repository.taskDao.getTaskCount()
+        // The raw tasks, before mapRemoteData narrows them. Null means that the remote API gave no
+        // answer, which is not the same as an empty page.
+        val remoteTasks = responseData?.tasks()
 
-        // True when the database already holds more tasks than the pages loaded so far, e.g. page
-        // 2 with pageSize 20 needs more than 60; otherwise any task in the raw, unfiltered
-        // response counts as more data.
-        return if (taskCount > ((page * pageSize) + pageSize)) {
-            true
-        } else {
-            responseData?.tasks()?.isNotEmpty() ?: false
+        return when {
+            // The task count spans all targets and says nothing about a single one, so here the
+            // remote answer decides alone.
+            isUnfilteredTargetList && remoteTasks != null -> remoteTasks.isNotEmpty()
+
+            // The database already holds more tasks than the pages loaded so far, e.g. page 2 with
+            // pageSize 20 needs more than 60.
+            repository.taskDao.getTaskCount() > loadedLimit -> true
+
+            // Otherwise any task in the raw response counts as more data.
+            else -> remoteTasks?.isNotEmpty() ?: false
         }
     }
 
     override suspend fun loadFromDb(): LiveData<List<TaskWithTargetAndAssignedPartnerEntity>> {
-        // Covers pages zero through the current one: pageSize 20 gives 20 for page 0 and 40 for
-        // page 1.
-        val limit = ((page * pageSize) + pageSize)
-
         // Without a target all tasks are observed, otherwise only that target's.
         return Transformations.map(
             if (target == null)
-                repository.taskDao.observeTasks(limit)
+                repository.taskDao.observeTasks(loadedLimit)
             else
-                repository.taskDao.observeTargetTasks(target, limit),
+                repository.taskDao.observeTargetTasks(target, loadedLimit),
             TaskRepositoryGetTasksLoadFromDbInlinedMapClosure1x1(this)
         )
     }
